The recordings grid has no working pull to refresh: the gesture is switched off, so a user whose first load fails, or who wants newer recordings, has no gesture for reloading. Please let users pull down at the top of the grid, or on an empty one, to reload from the first page. Current tiles should stay until new ones arrive, and a failed refresh should say so and lose nothing. Scrolling during a refresh must not skip or mix pages. A recording the user returns from should update its own tile, even if the grid has been reordered, and no other.

The refresh machinery is half there. The fragment registers itself as the refresh listener and onRefresh resets paging, but onCreateView then calls setEnabled(false), and its comment says outright that a swipe does not reach onRefresh. If the first page fails, the callback does nothing with the error, and the user sits in front of an empty grid with no gesture to try again.

Flipping that flag to true is not enough, because onRefresh as written was never exercised by a gesture. It sets offsetLoad to 0, clears mList, removes the layout manager's views and calls prepareData. It does not call notifyDataSetChanged, although the comment on mList promises that every change is followed by one. While the request runs, RecyclerView still believes in the old item count and the adapter's list is empty, which is the sort of mismatch that can crash on the next scroll or layout.

Clearing up front is also the wrong experience. If the request fails, the user has swapped a full grid for nothing. I prefer to leave mList and offsetLoad alone until a non-empty first page is in hand, then clear, add and notify in one go. The spinner shows that something is happening, and the old tiles stay usable meanwhile. The explicit removeAllViews call then has no purpose, since notifyDataSetChanged already makes the grid rebind against the new list.

The second question is where the pull may begin. SwipeRefreshLayout normally asks its child whether it can scroll up, and that answer depends on the scroll metrics the layout manager reports. The grid uses a custom layout manager, and I have not checked that it reports a useful offset; if it always reported zero, pulling down in the middle of the grid would trigger a refresh. So I supply the answer myself through setOnChildScrollUpCallback. The grid counts as scrolled down when the holder for position 0 is not laid out, or when its top lies above the padding.

An empty list has to be handled first in that check. With no items there is no holder for position 0, and the plain rule would read that as scrolled down and block the pull in exactly the case where a retry matters most. So an empty mList answers false, and the gesture works on a blank grid.

Next comes overlap. During a refresh the spinner is showing, so prepareData's progress dialog is skipped and nothing stops the user from scrolling. ListenAdapter receives this fragment as its listener, and prepareData is public for that reason, so it probably asks for another page near the end of the list. Today each call sends a request with whatever offsetLoad holds, and every non-empty answer adds limitLoad to it.

Take offsetLoad at 50 and two prepareData calls before any answer. Both ask for offset 50. The first answer adds its 50 items and moves the offset to 100. The second contains the same rows, removeAll drops them if the items compare equal, and the offset still moves to 150. Rows 100 to 149 are never requested. With a loading flag the second call returns at once, the offset ends at 100, and the next request asks for exactly the rows that follow.

The same flag settles refresh against paging. If a refresh is pending, a page request is ignored, so an old-offset page cannot be appended to the new list. If a page is pending when onRefresh runs, I stop the spinner and leave that page to finish. I considered letting the refresh overtake it, with a counter that marks older answers as stale, but that needs extra care over which answer may dismiss the dialog or stop the spinner. Ordinary page loads put up a progress dialog anyway, so a pull during one should be rare. The flag is cleared first thing in the callback, for success and failure alike. It does rely on queryTopFeeds always calling back, which the existing dialog handling relies on as well.

The request itself moves into a private loadPage that takes whether this is a refresh. It works out the offset once, 0 for a refresh and offsetLoad otherwise, and on success sets offsetLoad to that offset plus limitLoad. For normal paging this is the same arithmetic as before: 50 becomes 100 even if duplicates shrink the page. For a refresh it gives 50, however far the user had paged. As mList is cleared before removeAll runs, no fresh row is dropped for matching an old tile.

After a successful refresh I also call scrollToPosition(0). The pull starts at the top, but the user may have scrolled far down while waiting. A grid of 200 tiles that suddenly holds 50 should not keep a position that no longer exists, and the first page is what was asked for.

Consider a failed refresh with 100 tiles and offsetLoad at 100. Today's onRefresh would leave an empty list and an offset of 0, with the error swallowed. Under the new code all 100 tiles and the offset stay, the spinner stops, and Helper.snackBar shows the error's text if the fragment is still added. I limit that message to refreshes; ordinary page failures stay silent as they are now. A refresh that succeeds but brings no rows also leaves the tiles alone, because the code only acts on a non-empty list.

Refreshing in place breaks an assumption in onActivityResult, which writes the re-queried recording into mList at the returned position. Suppose recording 812 is opened from tile 4 while a refresh is pending, and the new first page puts it at tile 6. The present lines would overwrite tile 4, so 812 appears twice and another recording vanishes. If the new list is shorter than the position, mList.get throws. Looking the tile up by recording id updates tile 6, and if 812 is no longer in the list, nothing changes.

That lookup makes the position extra unnecessary here, so I stop reading it. One difference deserves checking: if ScreenListen can return a different recording from the one that was opened, today's code replaces the opened tile with it, whereas the new code refreshes that other recording's own tile, if there is one. That fits the purpose of the re-query better. The id comparison goes through String.valueOf on both sides, so it does not depend on the field's type.

FragmentExplore creates this fragment with its no-argument constructor, which stays as it is, and prepareData and onRefresh keep their signatures. Tests should pin down that two prepareData calls before an answer send one request, that a failed refresh keeps both list and offset, that a successful one leaves only the first page with the offset at 50, and that a returned recording updates its tile after a reorder. The pull itself needs trying on a device: at the top, mid-grid and on an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows recordings from ModelListen.queryTopFeeds in a mixed-size grid. It loads
  * pages of limitLoad (50) items and appends them to mList, which ListenAdapter renders.
- * prepareData runs on creation and after onRefresh resets paging, and offsetLoad advances only
- * when a page arrives with items. Tapping a recording opens ScreenListen with request code 7890;
- * onActivityResult then re-queries that recording and copies its fresh fields into the tile at the
- * returned position. Tapping a profile icon checks follow status before opening ScreenPeople.
+ * prepareData runs on creation and loads the next page; pulling down at the top of the grid calls
+ * onRefresh, which replaces the tiles with a new first page. One page is loaded at a time, and
+ * offsetLoad changes only when a page arrives with items. Tapping a recording opens ScreenListen
+ * with request code 7890; onActivityResult then re-queries that recording and copies its fresh
+ * fields into the tile that shows it. Tapping a profile icon checks follow status before opening
+ * ScreenPeople.
  */
 package com.evromex.mydiosingapp;
 
@@ -50,10 +52,14 @@
     private List<ModelListen.Item> mList = new ArrayList<>();
     private ListenAdapter mAdapter;
     /**
-     * Offset for the next page request: 0 after onRefresh, then 50, 100 and so on after each
-     * non-empty page.
+     * Offset for the next page request: 0 until the first page arrives, then 50, 100 and so on
+     * after each non-empty page. A successful refresh sets it back to 50.
      */
     private int offsetLoad = 0;
+    /**
+     * True while a page request is unanswered; no other page is requested until then.
+     */
+    private boolean loading = false;
     private final int limitLoad = 50;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -88,8 +94,10 @@
         swipeRefreshLayout =   rootView.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is disabled, so a swipe gesture doesn't call onRefresh.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture may start only at the top of the grid. The fragment answers that itself
+        // instead of relying on the scroll metrics of the custom layout manager.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> isScrolledDown());
+        swipeRefreshLayout.setEnabled(true);
 
         FloatingActionButton fab =   rootView.findViewById(R.id.btn_scrolltop);
         fab.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
@@ -100,26 +108,61 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at the first page: the offset and list are reset and the old views
-        // dropped before reloading, so no stale tiles remain.
-        offsetLoad = 0;
-        mList.clear();
-        customGridLayoutManager.removeAllViews();
-        prepareData();
+        // A page already on its way is left to finish; the user can pull again afterwards.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Tells whether the grid is scrolled away from its first tile. An empty grid counts as being
+     * at the top, so a failed first load can be retried by pulling.
+     */
+    private boolean isScrolledDown() {
+        if (mList.isEmpty())
+            return false;
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        return first == null || first.itemView.getTop() < recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the listed item with the given recording id, or null when the grid no longer has it.
+     */
+    private ModelListen.Item findByRecordingId(String id) {
+        for (ModelListen.Item item : mList) {
+            if (String.valueOf(item.recordingId).equals(id))
+                return item;
+        }
+        return null;
     }
 
     /**
      * Implements a listener method of ListenAdapter, which receives this fragment as its
-     * listeners, so page loads can be requested through the adapter as well.
+     * listeners, so page loads can be requested through the adapter as well. Does nothing while
+     * another page is loading, so no page is requested twice or skipped.
      */
     @Override
     public void prepareData() {
+        if (!loading)
+            loadPage(false);
+    }
+
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one at offsetLoad. The list
+     * and the offset stay untouched until a page with items arrives.
+     */
+    private void loadPage(boolean refresh) {
+        final int offset = refresh ? 0 : offsetLoad;
+        loading = true;
 
         // The progress dialog is skipped while the swipe spinner already shows progress.
         if (!swipeRefreshLayout.isRefreshing())
             pd.show();
-        ModelListen.queryTopFeeds(-1, this.offsetLoad, limitLoad,
+        ModelListen.queryTopFeeds(-1, offset, limitLoad,
                 (list, l, i, e) -> {
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
 
                     // Any exception from dismiss is ignored, so the result handling below still
@@ -130,6 +173,9 @@
                     }
                     if (e == null) {
                         if (list != null && list.size() > 0) {
+                            // The old tiles go only now that their replacement is here.
+                            if (refresh)
+                                mList.clear();
                             // Drops returned items equal to ones already shown, so an overlapping
                             // page adds no duplicate tiles.
                             list.removeAll(mList);
@@ -139,9 +185,14 @@
                             // the page: with 3 duplicates in 50 rows, 47 are added and the offset
                             // still goes from 50 to 100. An empty or failed page leaves the offset
                             // unchanged.
-                            offsetLoad += limitLoad;
+                            offsetLoad = offset + limitLoad;
+                            // The user may have scrolled down while the refresh was running.
+                            if (refresh)
+                                recyclerView.scrollToPosition(0);
                         }
 
+                    } else if (refresh && isAdded()) {
+                        Helper.snackBar(e.toString());
                     }
                 });
     }
@@ -220,15 +271,12 @@
 
         if (requestCode == 7890) {
             if (data != null) {
-                // Both extras default to 0 when missing, so an absent position refreshes the first
-                // tile.
                 String id = String.valueOf(data.getIntExtra(ScreenListen.INT_RECORDING_ID, 0));
-                int position = data.getIntExtra("position", 0);
                 if (!swipeRefreshLayout.isRefreshing())
                     pd.show();
-                // Only the first result is used. Its 11 fields overwrite the existing item at
-                // position in place, so tile 4 gets the fresh values of the recording opened from
-                // tile 4.
+                // Only the first result is used. Its 11 fields overwrite the item with the same
+                // recording id in place; the position it was opened from may hold another recording
+                // after a refresh.
                 ModelListen.queryByRecordingID(id, 0, 10, (list, e) -> {
                     try {
                         pd.dismiss();
@@ -236,17 +284,20 @@
                     }
                     if (e == null) {
                         if (list != null && list.size() > 0) {
-                            mList.get(position).time = list.get(0).time;
-                            mList.get(position).countListen = list.get(0).countListen;
-                            mList.get(position).name = list.get(0).name;
-                            mList.get(position).countLike = list.get(0).countLike;
-                            mList.get(position).urlProfile = list.get(0).urlProfile;
-                            mList.get(position).recordingId = list.get(0).recordingId;
-                            mList.get(position).title = list.get(0).title;
-                            mList.get(position).urlRecording = list.get(0).urlRecording;
-                            mList.get(position).nameId = list.get(0).nameId;
-                            mList.get(position).songId = list.get(0).songId;
-                            mList.get(position).urlPicSong = list.get(0).urlPicSong;
+                            ModelListen.Item shown = findByRecordingId(id);
+                            if (shown == null)
+                                return;
+                            shown.time = list.get(0).time;
+                            shown.countListen = list.get(0).countListen;
+                            shown.name = list.get(0).name;
+                            shown.countLike = list.get(0).countLike;
+                            shown.urlProfile = list.get(0).urlProfile;
+                            shown.recordingId = list.get(0).recordingId;
+                            shown.title = list.get(0).title;
+                            shown.urlRecording = list.get(0).urlRecording;
+                            shown.nameId = list.get(0).nameId;
+                            shown.songId = list.get(0).songId;
+                            shown.urlPicSong = list.get(0).urlPicSong;
 
 
                             mAdapter.notifyDataSetChanged();
